A reply frame that arrives cut short currently makes initDataState fail with an array index exception, which goes straight to whoever passed the frame in. The method's comment says a handled frame must be at least 13 bytes long, but nothing enforces it, and a frame with no byte 1 fails too. Incomplete frames should be dropped as a whole, leaving the readouts as they were. Each drop should leave a warning in the log that gives the frame's length, what is missing and its bytes. Complete frames and frames of other types must behave as they do today.

The method takes a raw byte array and starts by testing da[1] against 0x38. Inside that branch it goes straight on to da[3] for the unit bit. Its comment states the precondition plainly: a handled frame must be at least 13 bytes long, because values are read up to da[12]. No statement at the top of the method compares da.length with anything, so the precondition exists only as prose.

That matters because the data comes from a bus, not from code that can promise a length. CanbusService checks only that getInstance returns something and then hands its array to initDataState. If the array is short, the result is an ArrayIndexOutOfBoundsException thrown back into that service. Whether something further up catches it still has to be checked, but a display screen should not be able to break the frame dispatch that feeds it. The exception also says little: a bad index and an array length, and nothing about the bytes of the frame that caused it.

There is a second, quieter problem. The class comment says the method writes straight into the bound views. A frame that has the right type but ends early therefore probably updates some readouts before the failing read, leaving new and old values side by side. On a screen of units and figures that is worse than showing nothing new, because a unit label can end up next to a number that belongs to an earlier frame.

So the check has to come before the first view is touched, and it has to be all or nothing. I considered wrapping the decoding in a try and catching the index exception. That would stop the exception from escaping, but it would keep the half-updated screen, and it would also hide any real indexing mistake in the decoder. I also considered showing whatever a short frame does carry and blanking the rest. I decided against it because a truncated frame gives no assurance that the bytes it does have are in the right positions. Dropping it and keeping the last good readouts is the more honest result.

Two lengths matter, and they mean different things. Below 2 bytes there is no byte 1, so I cannot even tell whether the frame is meant for this screen. From 2 bytes up the type is known, and only type 0x38 has to reach 13. For that reason the 13-byte check sits inside the 0x38 branch. A frame of another type is ignored silently at any length from 2 up, exactly as now. If I put the 13-byte check first, perfectly good short frames of other types would be logged as faults, and the service may well pass many of those through.

Take a frame of three bytes, 04 38 01. Today da[1] matches 0x38, the branch is entered, and the read of da[3] throws. With the new check the length 3 is below 13, so the method logs "Dropped 0x38 frame: 3 of 13 bytes, missing unit flags (byte 3) [04 38 01]" and returns with no view touched. Take a frame of a single byte, 04. Today the read of da[1] itself throws. Afterwards it logs "Dropped frame of 1 bytes, no frame type in byte 1 [04]" and returns.

The message is worth some care, since it is all anyone will have when working out why a readout stopped moving. The length alone shows that the frame is short. Naming the first item that cannot be read in full shows how far it got, and the hex bytes allow a comparison with a good frame. The byte ranges in firstMissingValue have to agree with how the decoder groups its bytes, and together with FRAME_MIN_LENGTH they have to be kept in step if the layout ever changes. An item counts as missing if any of its bytes is absent, so a length of 5 reports bytes 4-5 even though byte 4 is there.

The hex text masks each byte with 0xff before formatting, so a negative byte such as 0x90 prints as 90 and not as a sign-extended int. An empty array gives empty brackets, which is still readable next to the stated length of 0. I build the string only on the drop paths, so a good frame costs two integer comparisons more than before. If a faulty sender repeats short frames quickly, the log will repeat too. I accept that, because each line describes a frame that was really lost.

The comments need to follow the behaviour. The method comment currently makes the 13 bytes a duty of the caller, and that stops being true, so it should say what happens to a short frame instead. The class comment should mention it as well. The signature stays as it is, and the service's call needs no change.

A test should pin the boundaries. A 0x38 frame of 12 bytes leaves every readout at its earlier text and throws nothing, while one of 13 bytes is decoded. Arrays of 0 and 1 bytes return quietly. A 2-byte frame of another type changes nothing and logs nothing. It is worth loading a full frame first and then sending the short one, since only that order proves that old readouts survive intact.

@@ -3,13 +3,15 @@
  * six text views, registers itself as the static current instance and sends a request frame. Reply
  * frames later reach initDataState through getInstance, which decodes unit flags and big-endian
  * values into the views. initDataState writes straight into the bound views, so onCreate must have
- * run before it is called.
+ * run before it is called. A frame too short to hold every value is logged and dropped as a whole,
+ * so the views never mix values from two frames.
  */
 package com.garviria.canbus.lh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,16 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Xp_LeiNuoDXY_Info extends Activity implements View.OnClickListener{
+
+	private static final String TAG = Xp_LeiNuoDXY_Info.class.getSimpleName();
+	/**
+	 * Shortest frame that still carries the frame type in byte 1.
+	 */
+	private static final int TYPE_MIN_LENGTH = 2;
+	/**
+	 * Shortest 0x38 frame that carries every value shown here; the last one ends in byte 12.
+	 */
+	private static final int FRAME_MIN_LENGTH = 13;
 
 	private Context mContext;
 	/**
@@ -60,13 +72,24 @@
 	
 	/**
 	 * Decodes one reply frame. Only frames whose byte 1 is 0x38 are handled; any other frame is
-	 * ignored. A handled frame must be at least 13 bytes long, because values are read up to
-	 * da[12].
+	 * ignored. Values are read up to da[12], so a 0x38 frame of fewer than 13 bytes is logged and
+	 * dropped before any view is changed. The same goes for a frame too short to have a byte 1.
 	 */
 	public void initDataState(byte da[]) {
 		int temp = 0, temp1 =0, temp2 =0, i = 0;
 		float t = 0;
+		if(da.length < TYPE_MIN_LENGTH){
+			Log.w(TAG, "Dropped frame of " + da.length + " bytes, no frame type in byte 1 ["
+					+ frameToHex(da) + "]");
+			return;
+		}
 		if((da[1] & 0xff) == 0x38){
+			if(da.length < FRAME_MIN_LENGTH){
+				Log.w(TAG, "Dropped 0x38 frame: " + da.length + " of " + FRAME_MIN_LENGTH
+						+ " bytes, missing " + firstMissingValue(da.length) + " ["
+						+ frameToHex(da) + "]");
+				return;
+			}
 			// Bit 3 of byte 3 picks the distance unit: when set the label is MILE, when clear it
 			// is KM.
 			temp = da[3]&0x08;
@@ -146,6 +169,37 @@
 	}
 
 	/**
+	 * Names the first item that a 0x38 frame of the given length cannot supply in full. Only
+	 * meant for lengths below FRAME_MIN_LENGTH; the ranges follow the reads in initDataState.
+	 */
+	private static String firstMissingValue(int length) {
+		if(length < 4){
+			return "unit flags (byte 3)";
+		}else if(length < 6){
+			return "value in bytes 4-5";
+		}else if(length < 9){
+			return "value in bytes 6-8";
+		}else if(length < 11){
+			return "value in bytes 9-10";
+		}
+		return "value in bytes 11-12";
+	}
+
+	/**
+	 * Formats a frame as two-digit hex bytes separated by spaces, for log messages.
+	 */
+	private static String frameToHex(byte da[]) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < da.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", da[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends the request frame; its byte 3, 0x38, is the same value initDataState looks for in byte
 	 * 1 of a reply.
 	 */
